Sending a file through the chat accepts any path, whatever its size and even if it cannot be read. The upload slot is taken and the server is asked for an upload URL before anything finds out the file is missing or huge. The upload request also never states the file's type or length. Integrators need a way to cap upload size, and unusable files should be refused up front.

Today `sendFile` builds a `File` from the path, guesses its content type and reserves the single upload slot in the cache with `setUpload`. It then asks the server for an upload URL through `bucket:url:upload:generate`. None of that looks at the file itself. When the server answers, the background task opens a `PUT` with `setDoOutput(true)` and hands the bytes to `Files.copy`. Nothing is said about the content type, and the length is left to the connection.

So take a missing path such as `/tmp/gone.png`. The slot is reserved, a server round trip is spent, and only `Files.copy` fails, probably with an `IOException` that goes to the error path. Now take a 5 MB video when the integrator wants nothing above 1 MB. It is uploaded in full, and there is no way to say otherwise.

The file already takes its server address from a system property, `SERVER_URL_PROPERTY`, so I add a sibling public constant, `UPLOAD_MAX_SIZE_PROPERTY` ("chat.upload.max.size"), read with `Long.getLong`. That needs no new API on `Crisp` and matches how the tests already configure the manager. `Long.getLong` returns null both when the property is unset and when it is not a number, so an unset or garbled value keeps today's behaviour of any size.

The checks belong at the top of `sendFile`, before `setUpload`. A refused file then never occupies the slot and never costs a server message, and there is nothing to clear afterwards. A path that is not a regular readable file (`isFile`, `canRead`) is refused with a WARN log, just as a concurrent upload is refused now. A file whose `length()` exceeds the limit gets the same treatment. With the property set to 1048576, the 5 MB file now logs "… is larger than 1048576 bytes, ignoring it..." and returns, and `/tmp/gone.png` logs "Cannot read gone.png, ignoring it...". A 500 KB file, or any file with the property unset, goes on exactly as before.

On the upload side I set `Content-Type` to the type already recorded in the upload event, which is the type the server was told when it issued the URL. I also call `setFixedLengthStreamingMode(file.length())`. That declares the length and streams the file instead of buffering the whole body in memory, which matters now that large files are an explicit concern. If the file changes size while it is being uploaded, the connection throws an `IOException` inside the existing try. It therefore takes the same error path as any other failed upload rather than sending a truncated file.

The `sendFile` javadoc needs a sentence about the new refusals. The `onUploadUrl` javadoc still holds. Tests should pin down three things: a nonexistent path leaves the upload slot free and sends no frame; a file over the configured limit is likewise refused; a file under it, or with the property cleared, still produces the generate event and then a `PUT` carrying the content type.

@@ -66,6 +66,10 @@
 public final class CrispManager {
 
     public static final String SERVER_URL_PROPERTY = "chat.server.url";
+    /**
+     * The largest file, in bytes, that sendFile uploads; while it is unset, files of any size are.
+     */
+    public static final String UPLOAD_MAX_SIZE_PROPERTY = "chat.upload.max.size";
 
     private static final CrispManager INSTANCE = new CrispManager();
 
@@ -205,10 +209,20 @@
     /**
      * Uploads the file at the path, then sends it as a file message of the user, its URL the one
      * the server serves it at: asks the server for an upload URL (bucket:url:upload:generated
-     * answers). One upload at a time: a file sent while another uploads is refused.
+     * answers). One upload at a time: a file sent while another uploads is refused. A file that
+     * cannot be read, or larger than {@value #UPLOAD_MAX_SIZE_PROPERTY} bytes when set, is refused.
      */
     public void sendFile(@NonNull Context context, @NonNull String filePath) {
         File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            Crisp.log(Logger.Level.WARN, Crisp.TAG, "Cannot read " + file.getName() + ", ignoring it...");
+            return;
+        }
+        Long maxSize = Long.getLong(UPLOAD_MAX_SIZE_PROPERTY);
+        if (maxSize != null && file.length() > maxSize) {
+            Crisp.log(Logger.Level.WARN, Crisp.TAG, file.getName() + " is larger than " + maxSize + " bytes, ignoring it...");
+            return;
+        }
         String type = URLConnection.guessContentTypeFromName(file.getName());
         BucketUrlUploadGenerateEvent upload = new BucketUrlUploadGenerateEvent(UUID.randomUUID().toString(),
                 file.getName(), type != null ? type : "application/octet-stream");
@@ -362,6 +376,8 @@
                 HttpURLConnection connection = (HttpURLConnection) upload.getUrl().openConnection();
                 connection.setRequestMethod("PUT");
                 connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", upload.getType());
+                connection.setFixedLengthStreamingMode(file.length());
                 try (OutputStream out = connection.getOutputStream()) {
                     Files.copy(file.toPath(), out);
                 }
